A completed continuation can be cancelled, but nothing enforces the rules of that cancellation. The only way to record a cause is the copy helper, which overwrites any existing cause without complaint and even clears it when handed null. It only accepts a CancellationException, although the record stores any Throwable. Callers also cannot ask whether the record is cancelled or still holds handlers. They cannot drop the handlers once those have run. The record should record a cancellation at most once, accept any non-null cause, and report its state. Existing constructors and the copy helper must keep their current behaviour.

This class is an immutable record of a continuation that has finished. It holds the result, two cancellation handlers (cancelHandler and onCancellation), an idempotentResume token and a cancelCause. The field that carries meaning for the lifecycle is cancelCause: when it is non-null the continuation has been cancelled. But the class has nothing that treats it that way. Every caller that wants to know whether cancellation happened has to compare the field with null. The only way to move from "completed" to "completed and cancelled" is copy$default with bit 16 clear, which takes the new cause.

The weakness of that route shows in copy$default itself. When bit 16 is clear it takes cancellationException as the new cancelCause without any check. Take c built with the full constructor as ("r", h, f, null, null). Then copy$default(c, null, e1, 2) gives a record with cancelCause e1. Calling copy$default on that result with e2 and bit 2 gives a record whose cause is e2, and e1 is lost silently. Passing null with mask 2 returns the record to the not-cancelled state. The parameter is also typed CancellationException, while the field is Throwable. So a cancellation caused by some other failure cannot be recorded through this path, even though the record can hold it.

A cancellation is a one-way, at-most-once event. So I want an operation with exactly those rules: cancelledWith(Throwable cause). It rejects a null cause with an IllegalArgumentException. It rejects a record that already has a cause with an IllegalStateException whose message names the existing cause. Otherwise it returns a new record with every other field copied from this one. With the same c, c.cancelledWith(e1) gives ("r", h, f, null, e1). Calling cancelledWith(e2) on that result throws "Already cancelled with " followed by e1's string form, and the first cause is never replaced.

I could instead tighten copy$default, for example by refusing to overwrite a non-null cause. But that helper has a generic, mask-driven contract, and other code probably calls it with masks I cannot see, possibly on purpose to reset a cause. Changing what it accepts would quietly break those calls. So copy$default stays exactly as it is. I only extend its comment to say that it does no state check and can overwrite a cause, and to point at cancelledWith for recording a cancellation. The masked constructor stays as well. Its comment gains a sentence saying the record it builds is cancelled exactly when bit 16 is clear and the exception argument is non-null. That follows directly from its ternary on bit 16.

Next to that transition I add two queries. isCancelled returns cancelCause != null. hasCancelHandlers returns true while either cancelHandler or onCancellation is still non-null. Both are plain reads of final fields, so they need no synchronisation on an immutable record. They also give the rest of the code one place that says what "cancelled" means, instead of scattered null checks.

The other half of cancellation is that the handlers must run once and then stop being reachable. This class cannot invoke them: it has no knowledge of how DisposeOnCancel2 or BodyFunction are called, and I do not want to guess. What it can do is hand back a record without them. withHandlersReleased returns a copy with cancelHandler and onCancellation set to null, keeping result, idempotentResume and cancelCause. A caller that runs the handlers can then publish the released record, so a second cancellation path finds no handlers to run again. I only allow this on a cancelled record, since releasing handlers before cancellation would drop them before they ever ran; that case throws IllegalStateException. When nothing is left to release, it returns this instead of allocating an equal copy.

Some edge cases deserve thought. A record built by the masked constructor with bit 16 set is not cancelled, so cancelledWith works on it normally. A record built through copy$default with a null cause also counts as not cancelled, which matches what the field says. cancelledWith copies idempotentResume as is, unlike the masked constructor, which always leaves it null. That matters because the token must survive cancellation to stay meaningful. equals and hashCode already cover all five fields, so a released record is deliberately not equal to the record it came from. A cancelled record is not equal to the uncancelled one either. None of that code changes, and toString keeps its exact text, so nothing that parses or logs it is affected.

Besides the new members, the class header comment needs a sentence. It currently describes only the constructors and copy$default. It should say that a non-null cancelCause means cancelled, that cancelledWith records it once, and that withHandlersReleased drops the handlers afterwards. No import is needed, because both exception types come from java.lang.

A test should pin down several things. First, cancelledWith on an uncancelled record keeps result, both handlers and idempotentResume and sets the cause. Second, a second call throws IllegalStateException and the first record's cause is untouched. Third, a null cause throws IllegalArgumentException. Fourth, isCancelled and hasCancelHandlers match the null state of the fields. Finally, withHandlersReleased throws on an uncancelled record and nulls only the two handlers on a cancelled one. It returns the same instance when both handlers are already null. A last case should show that copy$default(c, null, e, 2) still overwrites a cause exactly as before, so the older helper keeps its behaviour.

Every existing signature, field and public name stays as it is, so current callers compile and get the same values. What they gain are four new public methods. Two of them can throw, but only when called.

@@ -2,7 +2,9 @@
  * Immutable five-field record with value-based equals, hashCode and toString over every field. The
  * full constructor stores its arguments as given. The masked constructor lets callers null out
  * fields by bit and always leaves idempotentResume null. copy$default rebuilds an instance and can
- * replace at most cancelHandler and cancelCause.
+ * replace at most cancelHandler and cancelCause. A non-null cancelCause marks the continuation as
+ * cancelled: cancelledWith records that cause exactly once, and withHandlersReleased drops the
+ * cancellation handlers after they have run so they cannot be handed out a second time.
  */
 package unnamed;
 
@@ -16,9 +18,26 @@
     public final Throwable cancelCause;
 
     /**
+     * True once a cancel cause has been recorded. A record with a null cancelCause is a plain
+     * completion, even if it still carries handlers.
+     */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
+     * True while cancelHandler or onCancellation is still attached and would need to run on
+     * cancellation.
+     */
+    public final boolean hasCancelHandlers() {
+        return this.cancelHandler != null || this.onCancellation != null;
+    }
+
+    /**
      * Bits of i null the matching argument: 2 drops cancelHandler, 4 drops onCancellation and 16
      * drops cancelCause. For example, i = 6 keeps only result and cancelCause; other bits have no
-     * effect.
+     * effect. The new record is cancelled exactly when bit 16 is clear and cancellationException is
+     * non-null.
      */
     public CompletedContinuation(Object obj, DisposeOnCancel2 disposeOnCancel2, BodyFunction bodyFunction, CancellationException cancellationException, int i) {
         this(obj, (i & 2) != 0 ? null : disposeOnCancel2, (i & 4) != 0 ? null : bodyFunction, (Object) null, (i & 16) != 0 ? null : cancellationException);
@@ -28,6 +47,8 @@
      * Here a set bit means keep the old value instead of the argument: bit 2 for cancelHandler,
      * bit 16 for cancelCause. So copy$default(c, null, e, 2) keeps c's handler and sets
      * cancelCause to e. result, onCancellation and idempotentResume are always copied from c.
+     * It performs no state check, so it can overwrite or clear an existing cancelCause; use
+     * cancelledWith to record a cancellation.
      */
     public static CompletedContinuation copy$default(CompletedContinuation completedContinuation, DisposeOnCancel2 disposeOnCancel2, CancellationException cancellationException, int i) {
         Object obj = completedContinuation.result;
@@ -41,6 +62,21 @@
             cancelCause2 = completedContinuation.cancelCause;
         }
         return new CompletedContinuation(obj, disposeOnCancel2, bodyFunction, obj2, cancelCause2);
+    }
+
+    /**
+     * Returns a copy with cancelCause set to cause and every other field kept. A continuation is
+     * cancelled at most once, so this rejects a null cause and an instance that is already
+     * cancelled instead of silently replacing the first cause.
+     */
+    public final CompletedContinuation cancelledWith(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("Cancel cause must not be null");
+        }
+        if (this.cancelCause != null) {
+            throw new IllegalStateException("Already cancelled with " + this.cancelCause);
+        }
+        return new CompletedContinuation(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
     }
 
     public final boolean equals(Object obj) {
@@ -87,4 +123,19 @@
         this.idempotentResume = obj2;
         this.cancelCause = th;
     }
+
+    /**
+     * Returns a copy without cancelHandler and onCancellation, keeping result, idempotentResume and
+     * cancelCause. Only a cancelled record can release its handlers, since they exist to run on
+     * cancellation; a record that has none left is returned as is.
+     */
+    public final CompletedContinuation withHandlersReleased() {
+        if (this.cancelCause == null) {
+            throw new IllegalStateException("Handlers can only be released after cancellation");
+        }
+        if (!hasCancelHandlers()) {
+            return this;
+        }
+        return new CompletedContinuation(this.result, null, null, this.idempotentResume, this.cancelCause);
+    }
 }
